The customer-service contact page only saves the code image or copies the account id through the two buttons below them. Most people long-press an image to save it, or long-press a piece of text to copy it, and on this page that does nothing.

Long-pressing the code image should save it exactly as the save button does. Long-pressing the account id should copy it exactly as the copy button does. The buttons must keep working as they do now, with the same permission prompt, toasts and WeChat hand-off.

Today `initView` wires click listeners only to `tvCopy`, `tvSave` and `ivBack`. The code image `ivCode` and the account text `tvWx` get their content from SpUtil, but they react to nothing. All the useful work sits inline in `onClick`. The `tvSave` branch builds an `XPermission` for the two storage permissions. On success it loads the `CustomerServiceWeixinCode` address again as a Bitmap through a `SimpleTarget`, saves it with `Utils.saveImageToGallery` and calls `Utils.getWechatApi`. The `tvCopy` branch puts `CustomerServiceWeixin` on the clipboard, shows the "客服号已复制到粘贴板，请前往使用" toast and calls the same Utils method.

The gap is in how people use the page. The code image is the most prominent thing on it, and long-pressing an image to save it is the habit users already have. The same goes for long-pressing a piece of text to copy it. Right now a long press on `ivCode` or `tvWx` reaches no listener and nothing happens, so users have to find the buttons instead.

The two new gestures must do exactly what the buttons do, not a near copy. The save flow carries real logic: the permission request, the Glide bitmap load, the null check with its "保存失败" toast, and the failure callback. Writing that a second time would let the two paths drift apart. So I move the body of each branch into its own private method, `saveCode` and `copyAccount`. `onClick` and a new `onLongClick` then call those methods.

The code itself suggests one shortcut: have `onLongClick` call `onClick(tvSave)` or `onClick(tvCopy)` and pretend the button was pressed. I prefer not to. It ties the image and the text to the buttons' ids, and it hides what the long press means behind a fake click. Named methods make both entry points read plainly and leave `onClick` as a short dispatcher.

The activity will implement `View.OnLongClickListener` beside `View.OnClickListener`. Both live on `View`, which is already imported, so no new import is needed. In `initView`, right after the existing click wiring, I register `this` as the long-click listener on `ivCode` and `tvWx`. `setOnLongClickListener` makes a view long-clickable by itself, so the layout needs no change.

`onLongClick` returns true for the two ids it handles, which consumes the event. It returns false for anything else, so any other view's default handling stays intact. Neither `ivCode` nor `tvWx` has a click listener in `initView`, so consuming the long press cannot swallow a follow-up click that some other behaviour relies on.

Moving the save flow into a method means shifting the whole `XPermission` chain one level out, from inside an else-if branch to a method body. Nothing else about it changes. The anonymous `PermissionListener` and `SimpleTarget` keep using the `activity` field as context, so the javadoc on that field stays true. The empty `onFiled` with its "申请失败" comment stays as it is, and `onLoadFailed` still calls super before the toast. The copy method keeps its comment about reading the account id from SpUtil again, which is still accurate.

The file's header comment describes what Save and Copy do. It would become incomplete, so I extend it with one sentence about the two long presses. The class keeps its name and extends the same base class, and the launches from the home and profile fragments still just start it with an Intent. Adding an interface changes nothing for them.

Take a user who long-presses the code image. Today the press reaches no listener on `ivCode` and nothing happens. With the change, `onLongClick` sees `R.id.ivCode`, calls `saveCode`, and returns true. `XPermission` asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On success Glide loads the `CustomerServiceWeixinCode` address as a Bitmap, `Utils.saveImageToGallery` stores it and `Utils.getWechatApi` runs. If the load fails, the "保存失败" toast appears, just as after tapping `tvSave`.

Now a long press on the text that reads "客服微信:" followed by the account. Today that is also a no-op. With the change the clipboard receives `SpUtil.getInstance().getString("CustomerServiceWeixin")`, which is the account alone, without the "客服微信:" prefix shown in `tvWx`. The user then sees the "客服号已复制到粘贴板，请前往使用" toast and `Utils.getWechatApi` is called. This is the same result a tap on `tvCopy` gives. Taps on `tvSave`, `tvCopy` and `ivBack` behave exactly as before, because `onClick` still checks the same ids in the same order.

Some edge cases are worth naming. A long press on `ivCode` before Glide has shown anything still works, because `saveCode` loads the image fresh instead of reading the ImageView's drawable. If the stored code address is empty, the behaviour is whatever the button already does: the Glide load most likely fails and the failure toast appears. I deliberately don't add new handling there, because the gesture should mirror the button rather than diverge from it. Repeated long presses start repeated permission requests and loads, again just like repeated taps on the save button.

An instrumentation test should pin down a few things. `performLongClick` on `tvWx` must leave the clipboard holding the same string a click on `tvCopy` leaves. `performLongClick` on `ivCode` must start the same permission request as a click on `tvSave`. `onLongClick` must return true for those two views and false for an unrelated view such as `ivBack`. A check that clicks on the three existing buttons still finish the activity, save and copy as before would show that the dispatcher kept its old routing.

@@ -3,7 +3,8 @@
  * whose address comes from SpUtil, and the service account id is shown beside it. Save first
  * requests storage permissions through XPermission. On success it loads the code image again as a
  * Bitmap, passes it to Utils.saveImageToGallery, then calls Utils.getWechatApi. Copy puts the
- * account id on the clipboard, shows a toast and calls the same Utils method.
+ * account id on the clipboard, shows a toast and calls the same Utils method. Long-pressing the
+ * code image saves it and long-pressing the account id copies it, exactly like the two buttons.
  */
 package com.network.name.activity;
 
@@ -27,7 +28,7 @@
 import com.network.name.util.Utils;
 import com.network.name.view.XPermission;
 
-public class HaoPingActivity extends BaseActivity implements View.OnClickListener {
+public class HaoPingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Self-reference set in onCreate before initView; the anonymous callbacks use it as the
      * context for Glide, XPermission and the toasts.
@@ -58,6 +59,8 @@
         tvCopy.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        ivCode.setOnLongClickListener(this);
+        tvWx.setOnLongClickListener(this);
 
         // The SpUtil value under "CustomerServiceWeixinCode" is used as the image source here and
         // again when saving.
@@ -72,48 +75,71 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.tvSave) {
-            new XPermission(activity)
-                    .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                    .request(new PermissionListener() {
-                        @Override
-                        public void onSucceed() {
-                            // A one-element array lets the anonymous Glide target store the bitmap
-                            // it receives.
-                            final Bitmap[] bitmap1 = new Bitmap[1];
-                            Glide.with(activity)
-                                    .load(SpUtil.getInstance().getString("CustomerServiceWeixinCode"))
-                                    .asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    bitmap1[0] = resource;
-                                    // A null bitmap gives a failure toast instead of saving.
-                                    if (bitmap1[0] != null) {
-                                        Utils.saveImageToGallery(activity, bitmap1[0]);
-                                        Utils.getWechatApi(activity);//开启微信
-                                    }else {
-                                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+            saveCode();
+        } else if (v.getId() == R.id.tvCopy) {
+            copyAccount();
+        }
+    }
 
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
+    /**
+     * Long-press shortcuts: the code image saves like tvSave, the account id copies like tvCopy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivCode) {
+            saveCode();
+            return true;
+        } else if (v.getId() == R.id.tvWx) {
+            copyAccount();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveCode() {
+        new XPermission(activity)
+                .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .request(new PermissionListener() {
+                    @Override
+                    public void onSucceed() {
+                        // A one-element array lets the anonymous Glide target store the bitmap
+                        // it receives.
+                        final Bitmap[] bitmap1 = new Bitmap[1];
+                        Glide.with(activity)
+                                .load(SpUtil.getInstance().getString("CustomerServiceWeixinCode"))
+                                .asBitmap().into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                bitmap1[0] = resource;
+                                // A null bitmap gives a failure toast instead of saving.
+                                if (bitmap1[0] != null) {
+                                    Utils.saveImageToGallery(activity, bitmap1[0]);
+                                    Utils.getWechatApi(activity);//开启微信
+                                }else {
                                     Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
+                            }
 
-                        @Override
-                        public void onFiled() {
-                            //申请失败
-                        }
-                    });
-        } else if (v.getId() == R.id.tvCopy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the same account id shown in tvWx, read from SpUtil again.
-            cm.setText(SpUtil.getInstance().getString("CustomerServiceWeixin"));
-            Toast.makeText(activity, "客服号已复制到粘贴板，请前往使用", Toast.LENGTH_SHORT).show();
-            Utils.getWechatApi(activity);//开启微信
-        }
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFiled() {
+                        //申请失败
+                    }
+                });
+    }
+
+    private void copyAccount() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the same account id shown in tvWx, read from SpUtil again.
+        cm.setText(SpUtil.getInstance().getString("CustomerServiceWeixin"));
+        Toast.makeText(activity, "客服号已复制到粘贴板，请前往使用", Toast.LENGTH_SHORT).show();
+        Utils.getWechatApi(activity);//开启微信
     }
 }
